The saved-images list labels each row only with the folder prefix and the file name. There is no way to see how big a saved image is without opening a file manager, which matters when deciding what to share or delete to free space. Screens that use this adapter should be able to choose whether each row's label also shows the file's size on disk, in a short readable form. Existing screens that build the adapter as they do today must keep exactly the current labels.

Today getView builds the label once per bind. It takes the row's path from imagegallary, wraps it in a File, keeps getName, puts Utils.Edit_Folder_name and a space in front, stores that in holder.name and passes it to img_name. Nothing about the file beyond its name reaches the user. The ViewHolder already carries size and size1 fields that getView never fills, which suggests that showing a size was meant at some point but never wired up. The comment on ViewHolder says only the four views and the name are filled in.

I want this as an option, not a new default. The only known caller, the splash screen, builds the adapter with the two-argument constructor and Utils.IMAGEALLARY, and its rows should look the same afterwards. So the two-argument constructor stays and delegates to a new three-argument one with false. The new one takes a boolean and stores it in a private showFileSize field before doing the existing setup. I prefer a constructor argument over a setter. With a setter, flipping the flag after the list is shown would need its own notifyDataSetChanged, and it would be easy to forget. The choice belongs to the screen that creates the adapter.

In getView I keep the File for the row in a local, so the name and the size come from the same object instead of building two Files from the same path. When the option is on and the file exists, the label becomes holder.name followed by the size in brackets. Otherwise it is holder.name alone. holder.name itself does not change, and neither do the listeners that share, delete or open the row. The formatted size goes into holder.size1, which is reset to null on every bind. That way a recycled row never carries the previous row's size text, and the label is set on every path through the branch. I leave holder.size alone. It is an int, and a byte count is a long.

Formatting needs a small helper. I considered the platform's file-size formatter, but it needs a Context and a new import, and its units depend on the API level. I want predictable 1024-based steps. The helper returns whole bytes below 1024, then KB with one decimal, then MB with one decimal, with nothing larger. Saved images from this app will not reach gigabytes, and "2048.0 MB" would still be readable if one did. I use String.format with the default locale because this is user-facing text, so the decimal separator follows the device. The helper's comment says so rather than promising a dot.

The existence check matters. File.length() returns 0 for a file that is not there. If a file was removed outside the app while its path is still in the list, "0 B" would suggest an empty image rather than a missing one. So a missing file keeps the plain label. A file that exists but really is empty shows "0 B", which is true. Both exists and length are cheap stat calls on the main thread, comparable to what the delete handler already does with fl.exists. I do not cache sizes by position, because a delete shifts every later position and such a cache would go stale.

Two comments need mending. The ViewHolder comment must now say that, with the option on, getView also fills the size text. The new field gets its own comment explaining that it is off by default so the old constructor keeps the plain label. The inline comment about getName keeping the last path segment stays true.

For a concrete case, take a row whose path ends in /pic.jpg and whose file is 1536 bytes. Today it shows the prefix, a space, then pic.jpg. With the option off it shows exactly the same. With it on it shows the prefix, a space, pic.jpg and then " (1.5 KB)". A 512-byte file gives "(512 B)". A file of 2097152 bytes is 2048 KB, so it gives "(2.0 MB)". A file of exactly 1024 bytes crosses the first bound and gives "(1.0 KB)", because the test is strictly below 1024.

A test should pin down the helper's boundaries at 1023, 1024, 1048575 and 1048576 bytes. It should check that the two-argument constructor yields labels identical to today's. It should check that a path whose file is missing keeps the plain label with the option on. It should also check that recycling a row from a sized file to a missing one clears the bracketed size.

@@ -45,11 +45,16 @@
 
     SparseBooleanArray mSparseBooleanArray;
     private Activity dactivity;
+    /**
+     * When true, each row's label also shows the file's size on disk. Off by default so the
+     * two-argument constructor keeps the plain label.
+     */
+    private boolean showFileSize;
 
     private static LayoutInflater inflater = null;
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; only the four
-     * views and the name are filled in by getView.
+     * views, the name and, when the size option is on, the size text are filled in by getView.
      */
     static class ViewHolder {
         ImageView imgIcon, imgDelete, imgSetAs, imgShare;
@@ -61,6 +66,15 @@
     }
 
     public CreationAdapterChange(Activity a, ArrayList<String> thumb) {
+        this(a, thumb, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row's label
+     * ends with the file's size in brackets.
+     */
+    public CreationAdapterChange(Activity a, ArrayList<String> thumb, boolean showFileSize) {
+        this.showFileSize = showFileSize;
         dactivity = a;
         this.imagegallary = thumb;
         inflater = (LayoutInflater) dactivity.getSystemService(a.LAYOUT_INFLATER_SERVICE);
@@ -152,10 +166,19 @@
             }
         });
         // The label names the row's own file.
-        holder.name = Utils.Edit_Folder_name + " " + new File(imagegallary.get(position)).getName();
+        File rowFile = new File(imagegallary.get(position));
+        holder.name = Utils.Edit_Folder_name + " " + rowFile.getName();
         // getName keeps only the last path segment, so a path ending in /pic.jpg shows as the
         // folder-name prefix, a space, then pic.jpg.
-        holder.img_name.setText(holder.name);
+        // With the size option on, the label gains the file's size in brackets. A file that no
+        // longer exists on disk keeps the plain label instead of claiming 0 B.
+        holder.size1 = null;
+        if (showFileSize && rowFile.exists()) {
+            holder.size1 = formatFileSize(rowFile.length());
+            holder.img_name.setText(holder.name + " (" + holder.size1 + ")");
+        } else {
+            holder.img_name.setText(holder.name);
+        }
 
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,4 +238,19 @@
         System.gc();
         return view;
     }
+
+    /**
+     * Turns a byte count into a short label: whole bytes below 1024, then KB and MB with one
+     * decimal place in the device's number format, so 512 gives "512 B" and 1536 gives 1.5 KB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        return String.format("%.1f MB", kb / 1024.0);
+    }
 }
